When a row in the game-chance list shows something odd, such as a label without the duration, a hidden "detail" button or a game that opens for the wrong chance, nothing on the device records what the adapter received or what the user tapped. The only way to find out is to attach a debugger. I want the adapter to leave a trail in logcat: the chances it was given, how each row was rendered and why parts were left out, and which chance or order each tap opened. Per-row detail should stay quiet unless debug logging is switched on, so release logs stay clean.

Right now the adapter takes a `BaseActivity` and a list of `GamificationChance` and keeps both without checking them. `getItemCount` calls `gamificationChances.size()` directly, and its comment says the list must be non-null. The adapter is built from both the history activity and the game fragment. The header comment promises a non-empty list only for the activity's path. The fragment probably follows the same rule, but that still has to be checked. If it ever passes null or an empty list, the symptom is either a crash far from the cause or an empty section, and nothing explains either one.

Inside `onBindViewHolder` two decisions silently shape what the user sees. First, when `forOrderCode` is null or empty, the " dari transaksi #…" part is dropped and `textViewDetailTransaksi` is hidden with its listener cleared. Second, when `duration` is null or not above zero, the " selama … detik" part is dropped. Both are correct behaviour. But when a user says a chance "has no transaction button", the only question worth asking is what the raw values were, and today the adapter gives no way to answer it. The two click listeners are the other blind spot. One starts `TransactionDetailActivity` with the order code and the other starts `DailyPointActivity` with `gamificationChance.id`. Neither records what it passed.

I plan to add `android.util.Log` with a class tag, keep log calls at the points where these decisions and hand-offs happen, and change no behaviour. The tag is "GamificationChance". I keep it under 23 characters on purpose, because `Log.isLoggable` throws on older platform versions when the tag is longer. A more descriptive name like the class name would break exactly where I gate the per-row logs.

Gating matters because binding runs on every scroll. Logging each bind unconditionally with `Log.d` would flood logcat in normal use. So the per-row lines (the bind summary, the hidden detail button, the dropped duration and the rendered label) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for the tag when someone is investigating. User actions are rare and meaningful, so they log unconditionally at info level. These are creating the adapter, opening a transaction detail and starting the game. Constructor problems, a null or empty list, log at warn level, since the header says the activity never does that.

To keep the lines consistent, I add a small private static `describe` helper. It joins the id, order code, duration and end date exactly as they arrive, using string concatenation. That also makes it safe for null fields. I deliberately do not run `endDate` through `displayHumanDateFormat` or `duration` through `standardNumberFormat` there. The point is to see the raw input next to the formatted label, so a formatting fault and a data fault can be told apart. The rendered label is logged separately from `holder.textViewLabel.getText()` right after `setText`, so both sides appear.

Take a chance with id 7, order code A1 and duration 30. Today binding it prints nothing and tapping "mainkan" prints nothing. With debug enabled for the tag, binding it at position 0 gives "Binding position 0: chance id=7, order=A1, duration=30, endDate=" followed by the end date's string form. Then comes "Position 0 label: Kesempatan bermain game dari transaksi #A1 selama …", with the formatted label text. Tapping the detail button logs "Opening transaction detail for order #A1 from chance id=7". Tapping play logs "Starting daily-point game for chance id=7, order=A1, duration=30, endDate=…". The last two appear even with debug off.

Now take a chance at position 1 with an empty order code and duration 0. The label still reads only "Kesempatan bermain game (berlaku sampai …)" and the detail button is hidden, exactly as before. With debug on, there is now a line saying position 1 has no order code and the detail button is hidden. Another says position 1 has no positive duration and shows the value 0, so it is left out of the label. The duration line goes on a new `else if` after the existing duration check, so the true branch is unchanged. The order-code line goes inside the existing `else` after the listener and visibility are cleared. That way the recycling fix stays first and untouched.

There are a few edge cases. The constructor log has to survive a null list, because today constructing with null "works" until `getItemCount` runs, and I must not make it fail earlier. So it checks for null before calling `size()` or `isEmpty()`. The info line with the count is written only for a real, non-empty list. Inside the anonymous listeners I only reference `gamificationChance`, which is already final, and `TAG`, which is a static field. `position` is only used in the bind-time logs outside the listeners, so nothing new needs to be final. The play listener's comment describes its steps, so I extend it to mention that it logs the chance first. The loading behaviour it describes stays as is, including the reliance on the history activity's `onResume` to dismiss it.

I considered catching `ActivityNotFoundException` around the two `startActivity` calls to log failures, which would also cover a loading overlay left up. That would swallow an exception that today propagates, which is a behaviour change, so I leave both calls as they are.

For tests, a Robolectric test with `ShadowLog` can pin this down. Build the adapter with two chances matching the examples above, with the tag's debug level enabled. Bind both positions and assert the bind summaries and the two "left out" lines. Perform clicks on both buttons and assert the info lines carry the order code and the id. A second test should construct with an empty list and expect exactly one warn line. It should also confirm that with debug disabled, binding produces no output for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,22 @@
 
 public class GamificationChanceRecyclerAdapter extends RecyclerView.Adapter<GamificationChanceRecyclerAdapter.ViewHolder> {
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "GamificationChance";
+
 	private BaseActivity activity;
 	private List<GamificationChance> gamificationChances;
 
 	public GamificationChanceRecyclerAdapter(BaseActivity activity, List<GamificationChance> gamificationChances) {
 		this.activity = activity;
 		this.gamificationChances = gamificationChances;
+		if (gamificationChances == null) {
+			Log.w(TAG, "Adapter created without a chance list; getItemCount will fail");
+		} else if (gamificationChances.isEmpty()) {
+			Log.w(TAG, "Adapter created with an empty chance list");
+		} else {
+			Log.i(TAG, "Adapter created with " + gamificationChances.size() + " chance(s)");
+		}
 	}
 
 	@Override
@@ -46,6 +57,9 @@
 
 		// final so the click listeners below can capture this row's chance.
 		final GamificationChance gamificationChance = gamificationChances.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + ": " + describe(gamificationChance));
+		}
 
 		// Label example: order code A1 and duration 30 give "Kesempatan bermain game dari
 		// transaksi #A1 selama <30 via standardNumberFormat> detik (berlaku sampai <endDate>)"
@@ -58,6 +72,7 @@
 				public void onClick(View v) {
 					// Opens the order's detail screen, passing the code under
 					// INDICATOR_EXTRA_TRANSACTION_CODE.
+					Log.i(TAG, "Opening transaction detail for order #" + gamificationChance.forOrderCode + " from chance id=" + gamificationChance.id);
 					Intent intent = new Intent(activity, TransactionDetailActivity.class);
 					intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", gamificationChance.forOrderCode);
 					activity.startActivity(intent);
@@ -69,17 +84,26 @@
 			// an order code must be cleared here.
 			holder.textViewDetailTransaksi.setOnClickListener(null);
 			LayoutUtils.getInstance().setVisibility(holder.textViewDetailTransaksi, false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " has no order code; hiding the detail button");
+			}
 		}
 		if (gamificationChance.duration != null && gamificationChance.duration > 0) {
 			stringStyleBuilder = stringStyleBuilder.addRegular(" selama ").addBold(AppUtils.getInstance().standardNumberFormat(gamificationChance.duration) + " detik");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " has no positive duration (" + gamificationChance.duration + "); leaving it out of the label");
 		}
 		stringStyleBuilder.addRegular(" (berlaku sampai " + AppUtils.getInstance().displayHumanDateFormat(gamificationChance.endDate) + ")");
 		holder.textViewLabel.setText(stringStyleBuilder.get(), TextView.BufferType.SPANNABLE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " label: " + holder.textViewLabel.getText());
+		}
 		holder.textViewMainkan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows loading, then starts the game screen with this chance's id; onResume of
-				// the history activity dismisses the loading on return.
+				// Logs the chance, shows loading, then starts the game screen with this chance's id;
+				// onResume of the history activity dismisses the loading on return.
+				Log.i(TAG, "Starting daily-point game for " + describe(gamificationChance));
 				activity.showLoading();
 				Intent intent = new Intent(activity, DailyPointActivity.class);
 				intent.putExtra("INDICATOR_EXTRA_GAMIFICATION_CHANCE_ID", gamificationChance.id);
@@ -95,6 +119,17 @@
 		// The list must be non-null; the activity only creates this adapter with a parsed,
 		// non-empty list.
 		return gamificationChances.size();
+	}
+
+	/**
+	 * Summarises a chance for log lines: id, order code, duration and end date as they arrive,
+	 * without formatting, so a wrong label can be traced back to the raw values.
+	 */
+	private static String describe(GamificationChance gamificationChance) {
+		return "chance id=" + gamificationChance.id
+				+ ", order=" + gamificationChance.forOrderCode
+				+ ", duration=" + gamificationChance.duration
+				+ ", endDate=" + gamificationChance.endDate;
 	}
 
 	/**
